The kitchen bell misses new orders and rings for old ones. It only checks whether the single newest pending line was pending last time. A new line that doesn't sort to the top, for example one with no order time or with the same time as another line, never rings. A failed refresh wipes the remembered lines, so after a network hiccup the next good refresh rings for orders that have been waiting all along. Each pending line should ring exactly once, the first time the screen sees it, and a failed query should change nothing about what counts as already seen.

Today the bell decision sits at the end of generateData. LoadingData.onPreExecute sets bunyi to true and generateData can only clear it. It first finds the first row with status 01 in kitchenItemData. If the previous snapshot kitchenItemSebelumnya is non-empty, it looks for a 01 row there with the same kode nota and noItem. A match clears bunyi. The comment explains the premise: rows come ordered 02 before 01 and newest first, so the first 01 row is treated as the newest pending line. Only that row is ever compared. After that, an empty result or a result without any 01 row also clears bunyi. Finally the snapshot is replaced with whatever kitchenItemData now holds.

The first weakness is the one-row comparison. "Newest first" rests on WaktuPesan. If a line arrives with an empty WaktuPesan, which SQL Server probably sorts last in a descending order, it lands below the lines already pending. The same happens with a WaktuPesan equal to or older than an existing pending line. The first 01 row is then still the old one, it matches the snapshot, and bunyi is cleared. Concretely: the last load held 02 X, 01 A1, 01 A2, and now B1 arrives without a time, so the rows are 02 X, 01 A1, 01 A2, 01 B1. The present code compares A1, finds it, and stays silent. B1 never rings on any later load either, because it never becomes the first 01 row while A1 is waiting.

The second weakness is what a failure does. Both failure points, the query and the row loop, leave kitchenItemData empty. The catch then shows the reconnect toast and calls reconnecting2, and the bell checks end with bunyi false, which is fine for that load. But the last step replaces the snapshot with the empty list, and the old comment says so outright. The next successful load finds kitchenItemSebelumnya empty, skips the comparison entirely, and rings for any pending line. So if A1 was pending, then one load fails, then A1 comes back unchanged, the present code rings for A1 even though the kitchen heard about it long ago.

What I want is a simple rule: a line with status 01 rings once, on the first load that shows it pending. A failed load neither rings nor changes what counts as seen. To know that a load failed, generateData needs a local flag. I start a boolean berhasil at false and set it true only after the inner row loop completes. Both failure paths lead to the outer catch, one directly and one through the rethrow in the inner catch, so they skip that assignment. After the catch, a false berhasil clears bunyi and returns before anything else is touched. That keeps the toast and reconnect handling exactly as they are. It also keeps kitchenItemData empty on failure, so LoadingData.onPostExecute still empties the list the same way it does now. I deliberately don't keep stale rows on screen after a failure. ExecuteUpdate builds its UPDATEs from the displayed lines' current status, and stale rows could push a line forward from a status it no longer has.

For the comparison itself, I considered simply looping over all 01 rows against kitchenItemSebelumnya instead of only the first. That fixes the ordering problem but not the category spinner. The snapshot is taken under whatever filter the previous load used. Switching from a narrow category to ALL and back would keep re-ringing for lines that were merely hidden and revealed. A set of keys seen pending, kept across loads and filters, handles that better. A line rings only if no load under any filter has shown it at 01 before. I call the set pesananTerlihat and make it a HashSet, which needs the java.util.HashSet import.

The key has to name one line, not one note. The current comparison uses kode nota and noItem. ExecuteUpdate identifies a line by kode nota, item code, paket and noItem, in a table chosen by the jenis. So the key joins getKodeNota, getJenis, getKodeBrg, getPaket and getNoItem with a separator. Those are the same getters the file already calls on KitchenViewItem. It lives in a small static helper, kunciBaris, next to sqlText. Including the jenis keeps a stock line and a non-stock line with the same note and noItem apart.

The set must not grow for ever. Statuses only move forward here: ExecuteUpdate adds one, so a line that left 01 does not come back to it in normal use. With the ALL filter, whose code is '%' both as the default filKat and as the spinner's first code after sqlText, the result holds every pending line of the branch. On such a load I clear the set and refill it with the current 01 keys. A narrower filter returns a subset of the ALL result. It still includes the non-stock selects and lines with a null SetPrint, so on those loads I only add keys. Dropping keys there would forget lines that are merely filtered out and make them ring again later.

Some edge cases keep their present behaviour. On the first load after the activity starts the set is empty, so any pending line rings, just as an empty snapshot skips the comparison today. A result with no 01 rows never rings, and an empty result is just a special case of that. Switching from a narrow category to ALL rings if ALL shows pending lines this screen has never shown before. The present code would also ring then whenever the newest pending row changed. I think that is right, because those lines have never been announced on this screen.

kitchenItemSebelumnya is no longer needed for the bell, but other code in the package may read it. I keep filling it, now only after a successful load, and reword its comment to say it is the last good result. The generateData javadoc and the outer catch comment change too, since the javadoc says the snapshot is always replaced and the catch comment mentions only bunyi.

TimerGenerate calls generateData with "%". If it runs, it takes the ALL path and trims the set to the branch's pending lines. Its javadoc should say so. Its contract that generateData can only keep or clear bunyi still holds, because the new code only ever sets bunyi to false.

Threading stays as it is. The set is touched only inside generateData, on the same worker threads that already fill kitchenItemData. The UI thread reads bunyi only in onPostExecute, after the background step is done. That is the same situation kitchenItemSebelumnya is in today.

The second example under the new lines: A1 is in the set, one load fails, and berhasil stays false. That load returns early with bunyi false and the set untouched. The next good load sees A1 already seen and stays silent. In the first example, B1's key is missing from the set, so bunyi stays true and the bell starts once the list is shown. B1 then joins the set, and later loads are quiet until another unseen line appears.

A test should pin down several cases: an unseen 01 line below an already seen one rings, and a repeat load with the same rows does not. A failed load followed by a good one with the same pending lines stays silent. Narrow-then-ALL rings only for lines never shown, and ALL-then-narrow-then-ALL does not ring. Finally, a line moved to 02 and so dropped from the set on an ALL load does not ring while it shows as 02.

@@ -39,6 +39,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 
@@ -81,10 +82,15 @@
 	 */
 	ArrayList<KitchenViewItem>kitchenItem=new ArrayList<KitchenViewItem>();
 	/**
-	 * Snapshot of the previous generateData result, used to tell whether the newest pending line
-	 * is new.
+	 * Copy of the last successful generateData result; a failed query leaves it as it was.
 	 */
 	ArrayList<KitchenViewItem>kitchenItemSebelumnya=new ArrayList<KitchenViewItem>();
+	/**
+	 * Keys (see kunciBaris) of every line some successful load has shown with status 01, under
+	 * any category. A 01 line rings only while its key is missing here. Loads with the ALL code
+	 * '%' cut the set down to the lines still pending; narrower loads only add to it.
+	 */
+	HashSet<String>pesananTerlihat=new HashSet<String>();
 	KitchenViewAdapter kitchenAdapter;
 	/**
 	 * Set true in LoadingData.onPreExecute, possibly cleared by generateData, and read in
@@ -315,11 +321,23 @@
 	}
 
 	/**
+	 * Names one order line by note, JenisBrg, item code, package and noitem, the same fields
+	 * ExecuteUpdate uses to find the line, so stock and non-stock lines never share a key.
+	 */
+	private static String kunciBaris(KitchenViewItem item) {
+		return item.getKodeNota()+"|"+item.getJenis()+"|"+item.getKodeBrg()+"|"+item.getPaket()
+				+"|"+item.getNoItem();
+	}
+
+	/**
 	 * Runs on a worker thread (LoadingData.doInBackground or TimerGenerate): it refills
-	 * kitchenItemData, may clear bunyi and replaces kitchenItemSebelumnya. filKat must already be
-	 * quote-escaped, because it is spliced into LIKE patterns.
+	 * kitchenItemData and may clear bunyi; only when the query succeeds does it replace
+	 * kitchenItemSebelumnya and update pesananTerlihat. filKat must already be quote-escaped,
+	 * because it is spliced into LIKE patterns.
 	 */
 	private void generateData(String filKat) {
+		// Set only after every row has been read; both failure points leave it false.
+		boolean berhasil=false;
 		try {
 			// Empties the list first, so a failed query leaves it empty.
 			kitchenItemData.removeAll(kitchenItemData);
@@ -506,11 +524,12 @@
 				kitchenItemData.clear();
 				throw e;
 			}
+			berhasil=true;
 
 		} catch (Exception e) {
 			// Every branch below shows the same toast and calls reconnecting2 with handler_status.
-			// Either failure point leaves kitchenItemData empty, so the checks below end with
-			// bunyi false.
+			// Either failure point leaves kitchenItemData empty and berhasil false, so the check
+			// below silences the bell and keeps the snapshot and the seen lines as they were.
 			Log.e("genData",e.toString());
 			if(e.getMessage()==null){
 				runOnUiThread(new Runnable() {
@@ -542,46 +561,43 @@
 			}
 		}
 
-		// no bell when the first new-order item was already shown last time
-		if(kitchenItemSebelumnya.size()>0){
-			// Rows are ordered 02 before 01 and newest first, so the first 01 row is the newest
-			// pending line, and only that row is compared. With an empty previous snapshot this
-			// check is skipped, and any data rings.
-			for(int i=0;i<kitchenItemData.size();i++){
-				// Example: the last snapshot held pending note A item 1; if the newest 01 row now
-				// is note B item 2, nothing matches and bunyi stays true, while A item 1 again
-				// clears it.
-				if(kitchenItemData.get(i).getStatus().equals("01")){
-					for(int j=0;j<kitchenItemSebelumnya.size();j++){
-						if(kitchenItemSebelumnya.get(j).getStatus().equals("01") 
-								&& kitchenItemData.get(i).getKodeNota().equals(kitchenItemSebelumnya.get(j).getKodeNota())
-								&& kitchenItemData.get(i).getNoItem().equals(kitchenItemSebelumnya.get(j).getNoItem())){
-							bunyi=false;
-							break;
-						}
-					}
-					break;
+		// A failed query says nothing about new orders: it never rings and leaves the snapshot
+		// and pesananTerlihat untouched, so the next good load is judged against the last good
+		// one and lines already announced stay silent.
+		if(!berhasil){
+			bunyi=false;
+			return;
+		}
+
+		// Every 01 row is checked, wherever the ordering puts it, so a new line below older
+		// pending ones (for example one without WaktuPesan) still rings. Example: pesananTerlihat
+		// holds A1 and A2 and the rows are 02 X, 01 A1, 01 A2, 01 B1; B1 is unseen, so bunyi
+		// stays true, and the same rows on the next load clear it.
+		boolean adaPesananBaru=false;
+		HashSet<String> pendingSekarang=new HashSet<String>();
+		for(int i=0;i<kitchenItemData.size();i++){
+			KitchenViewItem item=kitchenItemData.get(i);
+			if(item.getStatus().equals("01")){
+				String kunci=kunciBaris(item);
+				pendingSekarang.add(kunci);
+				if(!pesananTerlihat.contains(kunci)){
+					adaPesananBaru=true;
 				}
 			}
 		}
-
-		// An empty result, including one left by a failed query, never rings.
-		if(kitchenItemData.size()==0){
-			bunyi=false;
-		}
-		// Without any 01 row there is no new order, so the bell stays silent.
-		boolean adaPesananBaru=false;
-		for(int i=0;i<kitchenItemData.size();i++){
-			if(kitchenItemData.get(i).getStatus().equals("01")){
-				adaPesananBaru=true;
-				break;
-			}
-		}
+		// Without any unseen 01 row there is no new order, so the bell stays silent; an empty
+		// result has no 01 row at all. The first load starts with an empty set, so any pending
+		// line rings then.
 		if(!adaPesananBaru){
 			bunyi=false;
 		}
-		// The snapshot is replaced even after a failed query, so the next load finds it empty,
-		// skips the comparison and lets any pending line ring.
+		// With the ALL code the result holds every pending line of the branch, so lines missing
+		// from it have moved on and are forgotten; a narrower filter only adds, because lines of
+		// other categories are merely left out of its result.
+		if(filKat.equals("%")){
+			pesananTerlihat.clear();
+		}
+		pesananTerlihat.addAll(pendingSekarang);
 		kitchenItemSebelumnya.clear();
 		kitchenItemSebelumnya.addAll(kitchenItemData);
 	}
@@ -788,7 +804,8 @@
 	/**
 	 * Runs generateData for all categories on the timer's own thread, then posts an adapter notify
 	 * and a short toast to the UI thread; bunyi is not set true first, so generateData can only
-	 * keep or clear it.
+	 * keep or clear it. Being an ALL load, a successful run also trims pesananTerlihat to the
+	 * lines still pending.
 	 */
 	class TimerGenerate extends TimerTask {
 		@Override
